Anyone who listens to an Agenciador gets an event for every field that changes and has to check the property name to drop the rest. Let a listener follow one named property, and stop following it again, so that bound code reacts only to what it needs.

Today the bean offers one way in and one way out for listeners, and both take only a PropertyChangeListener. The call goes straight to changeSupport, so a listener is subscribed to everything, and the comment above says as much: an event from each setter, named after the field that changed. Code that cares about one field must compare the event's property name itself, and forgetting that check makes it react to unrelated edits.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that through overloads taking the name first, as JavaBeans convention has it. Wrapping the listener in a filter inside the bean would also work, but removal would then have to map the caller's listener back to its wrapper, which the support class handles for free. The one-argument methods keep their signatures and bodies, so existing registrations behave as before.

Take a listener that wants only nmAgenciador. Registered the present way, it is called for an event named "nmAgenciador" and also for one named "pais". Registered under "nmAgenciador", it is called for the first and not for the second. The two registrations are independent: a listener added both ways hears an "nmAgenciador" event twice, and taking it off the general list leaves the named one in place. That is why removal needs its own overload, and why its comment says the name must match. The comment on the general method also has to speak only of listeners registered there, since it would otherwise be wrong for the named ones.

A null name or null listener is ignored by PropertyChangeSupport, and a misspelt name is accepted but never matches an event; I leave both as the library defines them. A test should pin down that a named listener hears its own property and no other, that it falls silent after removal under the same name, and that a general listener still hears both.

@@ -19,17 +19,33 @@
 {
 
     /**
-     * Registered listeners receive an event from each setter, with the event named after the field
-     * that changed.
+     * Listeners registered here receive an event from each setter, with the event named after the
+     * field that changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Listeners registered here receive only the events named propertyName.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Undoes a registration made for one property; propertyName must be the name used to add it.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     //PK field
